Convert mode on the video screen can only be opened with a single file preselected, because the fragment result names one list position. A screen that already knows which videos the user wants has to open it with one file and leave the user to tick the rest again.

Let the same result optionally carry a string array list of file paths under `bundle_key_paths`, and preselect every listed video that is still there. If none of them is, the screen should stay as it is instead of selecting an unrelated file. Results that carry only a position must behave as they do today.

The listener for `request_key_video_enable_convert_mode` reads one integer, `bundle_key_position`, sets `selectionMode` to 2 and adds `files[initialPosition].path` to `selectedIds`. It then calls `pushItems()` and `updateToolbar()`, and enables the buttons. The selection itself is a collection of paths, so it can hold several files. The limit of one comes only from how the request is read, and that is the part I need to widen.

The present code also has an awkward default. `Bundle.getInt` returns 0 for an absent key, as the comment above the listener says, so a result without a position selects the first file. If a sender passes paths today, the presenter ignores them and marks whatever video is at the top of the list. For a screen that leads to conversion, a wrong preselection is worse than none, so once paths are supplied the position must play no part.

I considered accepting an array of positions, since that is closest to the existing key. A position only means something relative to the current order of `files`, though, and a sender that holds a set of videos has no good reason to know that order. `selectedIds` is already keyed by path, so paths are the natural currency and need no translation. I keep the single position for the existing tap flow, because senders that use it must not have to change.

The reading of the bundle goes into a private function, `resolveInitialPaths`, which returns a list of paths. The listener then has one job: enter the mode with whatever that function returns. If the paths key is present, the function walks `files`, takes each path and keeps those that were requested. If it is absent, the function returns a list with exactly one element, taken from `files` at the given position. The listener passes the list to `selectedIds.addAll`, which for a single element does the same as the present `add`.

Filtering `files` against the request, rather than the request against `files`, has two useful effects. The result follows list order whatever order the sender used, and a path that the sender repeats cannot yield a second entry from the request. It also means that a path which is not in the list never enters the selection, where no row could show it as marked. I turn the requested list into a set first, so that each lookup during the walk is cheap even for a long request.

Take `files` with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. A bundle with position 1 adds `/v/b.mp4` today and still does so afterwards. A bundle with only the paths `/v/c.mp4`, `/v/a.mp4` and `/v/c.mp4` adds just `/v/a.mp4` today, and only because the missing position reads as 0. Under the new lines it adds `/v/a.mp4` and `/v/c.mp4`, each once.

When none of the requested files is left, for example with the single path `/v/gone.mp4`, the function returns an empty list and the listener returns before it touches `selectionMode`. The alternative is to enter the mode with nothing selected, but the listener goes on to enable the buttons, so the user would have active buttons over an empty selection. An empty array list takes the same route. The position branch can never produce an empty list, so this early return cannot affect existing senders.

Two edge cases deserve care. A position outside `files` fails on the index today and will keep doing so, because I do not want to change the result for existing input here. The other is the type of the extra: `getStringArrayList` yields null if the value was stored as a plain string array, and the function then falls back to the position. The comment on the key therefore says that it must be written with `putStringArrayList`.

Senders need to know the names, so the request key and both bundle keys become public constants in a companion object, with a short description of each. The two existing strings keep their exact values, and any sender that spells them out as literals still matches. The constructor does not need to change, which matters because the dependency injection module creates this presenter through a factory. The summary at the top also has to mention several files, since it speaks only of the tapped one.

A test should pin down the position-only case, the case with neither key, which still selects the first file, and a request whose paths are out of order and repeated. It should also send both keys together and check that the paths win. The last case is a request with only unknown paths, where `selectionMode` and `selectedIds` must stay untouched and no button update may reach the view.

@@ -3,7 +3,8 @@
  * selected paths to StartConvertUseCase. The overrides give BaseMediaPresenter its dependencies
  * from the constructor, and createItem turns each FileItem into a linear or grid model whose icon
  * and colours depend on selectionMode and on whether the path is in selectedIds. After the first
- * view attach, a fragment result enters selection mode with the tapped file preselected. A true
+ * view attach, a fragment result enters selection mode with the tapped file, or all files that the
+ * result names by path, preselected. A true
  * emission from getSubscriptionStatus then starts conversion of the selection and leaves selection
  * mode, while ConvertProgressFlow emissions switch the loading and progress views. selectedIds and
  * selectionMode come from the base class and are read by both item building and these flows.
@@ -11,6 +12,7 @@
 package net.galvivik.helper.files.children.video
 
 import android.content.Context
+import android.os.Bundle
 import com.example.savefromNew.R
 import app.convert.di.ConvertProgressFlow
 import app.convert.di.StartConvertUseCase
@@ -51,6 +53,20 @@
     val selectionInteractor: StartConvertUseCase,
     val convertModeSource: AdvertisingApi
 ) : BaseMediaPresenter() {
+
+    companion object {
+        /** Fragment result request that opens the video list in convert selection mode. */
+        const val REQUEST_ENABLE_CONVERT_MODE = "request_key_video_enable_convert_mode"
+
+        /** Int position of the single file to preselect, ignored when [KEY_PATHS] is present. */
+        const val KEY_POSITION = "bundle_key_position"
+
+        /**
+         * Optional paths of the files to preselect. Must be written with putStringArrayList,
+         * since a plain string array is not recognised and leaves [KEY_POSITION] in charge.
+         */
+        const val KEY_PATHS = "bundle_key_paths"
+    }
 
     /**
      * Each override is a getter that gives BaseMediaPresenter a constructor dependency under the
@@ -179,15 +195,16 @@
             .launchIn(presenterScope)
 
         handleFragmentResults {
-            // Bundle.getInt returns 0 when the key is absent, so a result without a position
-            // preselects the first file.
-            addListener("request_key_video_enable_convert_mode") { bundle ->
-                val initialPosition = bundle.getInt("bundle_key_position")
-                // enter multi-selection with the tapped item preselected
+            addListener(REQUEST_ENABLE_CONVERT_MODE) { bundle ->
+                val initialPaths = resolveInitialPaths(bundle)
+                // None of the requested files is in the list any more, so there is nothing to
+                // convert and the screen stays in its current mode.
+                if (initialPaths.isEmpty()) return@addListener
+                // enter multi-selection with the requested items preselected
                 selectionMode = 2
-                selectedIds.add(files[initialPosition].path)
+                selectedIds.addAll(initialPaths)
                 // The mode and selection must be set before pushItems so createItem renders
-                // checkbox triples with the tapped item marked.
+                // checkbox triples with the preselected items marked.
                 pushItems()
                 updateToolbar()
                 viewState.setButtonsEnabled(buttonsEnabled = true, magicEnabled = true)
@@ -196,6 +213,21 @@
             // The listener is attached through the view's listenFragmentResults.
             registrar = (viewState as MediaFilesView)::listenFragmentResults
         }
+    }
+
+    /**
+     * Returns the paths to preselect for an enable-convert result. Paths given by the sender win
+     * over a position, and the list is empty when none of them is in [files].
+     */
+    private fun resolveInitialPaths(bundle: Bundle): List<String> {
+        val requestedPaths = bundle.getStringArrayList(KEY_PATHS)?.toSet()
+        if (requestedPaths != null) {
+            // Walking files instead of the request keeps list order and ignores repeated paths.
+            return files.map { it.path }.filter { it in requestedPaths }
+        }
+        // Bundle.getInt returns 0 when the key is absent, so a result with neither paths nor a
+        // position preselects the first file.
+        return listOf(files[bundle.getInt(KEY_POSITION)].path)
     }
 
     override fun disableSelectMode() {
